When the app list comes up empty, short or not at all, the load step leaves no trace of why. Log output should show how many installed applications the system reported, how many entries came out of the conversion and how long it took. A failed load should be recorded with its cause. What the presenter receives, and how failures propagate, must stay as they are.

The loading step is one nested expression. It takes the activity from the presenter, asks the package manager for the installed applications, converts them, wraps the result in an AppListRunnable and queues that on TaskExecutor. Nothing is recorded on the way. AppListRunnable passes the list on to onAppsLoaded, so a wrong list first shows itself at the presenter, where it is too late to tell whether the system reported few applications or the conversion dropped them. If the query or the conversion throws, this code says nothing either, and whether the executor reports it is something I would still have to check.

Two counts separate those cases: the size of the list as the system returns it, and the size after conversion. The obvious way to get the first is to pull the query into a local ahead of the conversion call, but that would run it before FileView.getActivity(presenter), whereas today the activity is fetched first. I would rather not shift that order for the sake of a log line, since the activity could probably change while a slow query runs. A small private method called in the same argument position keeps the order, because Java evaluates arguments left to right, and it gives the count a natural home. The GET_META_DATA remark belongs there too.

Elapsed time matters because reading every application with its meta-data can be slow. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The figure covers query and conversion together and stops before the hand-over to TaskExecutor. For failures I catch RuntimeException around those two steps only, log it with the time spent, and rethrow the same object, so whatever runs the task sees exactly what it sees now. Swallowing it, or delivering an empty list in its place, would change behaviour.

Suppose the system reports 120 applications and the conversion yields 0 entries. Today the presenter gets an empty list and the log has nothing from this step. With the change it gets the same empty list, and the log reads "System reported 120 installed applications" followed by "App list ready: 0 entries" and the time. If the query itself throws, today the exception simply leaves run; afterwards it still does, but an error line with the stack trace comes first, and the missing count line shows that the query never returned.

I do not know that the conversion never returns null, and today a null would travel on to AppListRunnable untouched. Calling size() on it just for logging would introduce a new crash, so that case is logged as "no list" and passed along. Only counts and times go out, no package names, which keeps the output short. A test should pin down that the converted list reaches AppListRunnable as the same object, that a null still gets there, and that an exception from the conversion comes out of run unchanged with nothing queued.

@@ -7,13 +7,20 @@
  */
 package com.telrera.anywhere.page.activity.mvp;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telrera.anywhere.App;
 import com.fenlalix.utils.AppUtils;
 import com.fenlalix.utils.task.TaskExecutor;
 
+import java.util.List;
+
 class AppListLoadTask implements Runnable {
+    private static final String TAG = "AppListLoadTask";
+
     /**
      * AppListRunnable reads this field through its owner reference to reach the presenter, so both
      * tasks work on the same FileView.
@@ -22,6 +29,17 @@
 
     AppListLoadTask(FileView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * GET_META_DATA makes getInstalledApplications include each entry's meta-data bundle. The
+     * count is logged before conversion, so a short list can be traced to the right step.
+     */
+    private static List<ApplicationInfo> readInstalledApplications() {
+        List<ApplicationInfo> installed =
+                App.getInstance().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        Log.d(TAG, "System reported " + installed.size() + " installed applications");
+        return installed;
     }
 
     @Override
@@ -37,13 +55,22 @@
                     // This return is the only way out of the loop.
                     return;
                 case 510901828:
-                    // GET_META_DATA makes getInstalledApplications include each entry's meta-data
-                    // bundle. The conversion is passed the flags true and false. Delivery to the
-                    // presenter is queued on TaskExecutor rather than run inline, so run returns
-                    // before the list reaches the presenter.
-                    TaskExecutor.execute(new AppListRunnable(this, AppUtils.convertPackageInfoToAppData(
-                            FileView.getActivity(presenter),
-                            App.getInstance().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA), true, false)));
+                    long startedAt = SystemClock.elapsedRealtime();
+                    List<?> apps;
+                    try {
+                        // The conversion is passed the flags true and false.
+                        apps = AppUtils.convertPackageInfoToAppData(
+                                FileView.getActivity(presenter), readInstalledApplications(), true, false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loading the app list failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "App list ready: " + (apps == null ? "no list" : apps.size() + " entries")
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    // Delivery to the presenter is queued on TaskExecutor rather than run inline, so
+                    // run returns before the list reaches the presenter.
+                    TaskExecutor.execute(new AppListRunnable(this, apps));
                     state="\u06dc\u06e5\u06d6\u06e4\u06dc\u06dc\u06d8\u06e1\u06d9\u06e8\u06d8\u06d9\u06d8\u06dc\u06e8\u06ec\u06e6\u06d8\u06d8\u06da\u06e6\u06d6\u06db\u06d6\u06d8\u06d9\u06e7\u06e8\u06e8\u06dc\u06e6\u06d8\u06e5\u06e6\u06df\u06df\u06e4\u06e5\u06d9\u06e5\u06e5\u06eb\u06e7\u06e8\u06d9\u06e4\u06db\u06e7\u06e8\u06e5\u06d8\u06e0\u06e5\u06e1\u06d9\u06ec\u06df\u06d8\u06da\u06db\u06db\u06e1\u06d8\u06e1\u06df\u06d6\u06e7\u06e0\u06dc\u06d9\u06d8\u06e5\u06d9\u06df\u06db\u06dc\u06d6\u06dc\u06d8\u06ec\u06e6\u06e7\u06d8";
                     break;
 
